The hex parser only handles part of the Intel HEX format. It checks checksums only on data records. It silently ignores extended segment address records and start address records, and accepts any unknown record type. It compares record addresses without the current base address, so data after an address-base change can be appended to the wrong segment. It keeps reading lines after the end record, so a trailing blank line makes the whole parse fail, and a file cut off before its end record is accepted.

Firmware images must be decoded exactly, so the parser should implement all six record types:
- verify every record,
- keep segments correct across base changes,
- capture the start address,
- stop at the end record,
- reject files that have no end record.

Today the parser reads each line's length, address and type, then switches on the type. Only case 0 builds a running sum and compares it with the checksum byte. Case 1 just sets endOfFile, and case 4 rebuilds baseAddress from the two data bytes. Every other type falls out of the switch without comment. A corrupted end record or a corrupted base-address record therefore passes, and so does a record of type 2, 3, 5 or some nonsense type.

The address handling has a subtler fault. nextAddress holds recAddress + recLen, a 16-bit relative address, while setBase uses baseAddress + recAddress. Suppose a block at relative 0x0000 with 0x10 bytes is followed by ":020000040001F9", which sets the base to 0x10000, and then by a data record at relative 0x0010. The test recAddress != nextAddress sees 0x10 against 0x10 and appends the new bytes to the first segment. Those bytes belong at 0x10010, but they end up at 0x10 inside a block that is based at 0. For firmware that is a silent misplacement, and it is the most serious thing to fix.

I fix it by making nextAddress absolute. The record's absolute address is baseAddress + recAddress, and a new segment starts when it differs from nextAddress. Afterwards nextAddress becomes that absolute address plus recLen. In the example the third record's absolute address is 0x10010 and nextAddress is 0x10, so a new DataRecord with base 0x10010 is created.

The same change alters one other case. Take a block that ends at relative 0xFFFF + 1 under base 0, followed by a type 4 record with data 0001 and then a record at relative 0x0000. Today that gives two segments, based at 0xFFFE (say) and 0x10000. With absolute addresses the new record starts at 0x10000, which equals nextAddress, so the bytes continue the first segment. Callers that iterate the returned list will see one segment where they saw two. The bytes are contiguous in memory, so one segment is the honest description.

The other half of the old condition, nextAddress == 0, is meant to mean "no segment yet". It also fires after a zero-length data record at address 0, which would add empty segments. segmentIndex already starts at -1 (the field comment explains that), so I test segmentIndex < 0 instead. That says exactly what is meant, and it does not depend on an address value that can legitimately be 0.

For checksums, I move verification out of case 0 to just after the checksum byte is decoded, so it runs for every record. The sum covers every byte pair from position 1 up to, but not including, 9 + 2*recLen: length, address high, address low, type and data. That is the same set of bytes the old code added up in pieces. The comparison stays the same: low 8 bits of the two's complement against the checksum byte. For the test's good line ":0400000001020304F2", the sum is 0x0E and -0x0E & 0xFF is 0xF2, so it still passes. The F1 variant still fails. For ":00000001FF" the sum is 1 and the result is 0xFF, so a correct end record passes and a damaged one no longer slips through.

On a mismatch I only clear valid and let the record be processed, as the old code did for data records. The loop condition then ends the parse, so the returned list looks the same as today for a bad data record.

The new record types follow the specification. Type 2 holds a 16-bit segment, and the base becomes that value shifted left by 4. Type 3 holds CS and IP, and I store CS * 16 + IP as a linear start address. Type 5 holds a 32-bit linear start address, which I parse with Long.parseLong so values above 0x7FFFFFFF do not overflow an int. The start address goes into a new field, startAddress, which defaults to -1 for "none". Nothing existing reads it, so no caller is affected, but a flasher can use it later.

Types 2 and 4 must carry exactly two bytes and types 3 and 5 exactly four, so each case checks recLen first and marks the file invalid otherwise. Today a type 4 record with three data bytes is accepted and its third byte dropped; that becomes invalid. A type 4 record with fewer than two bytes already throws StringIndexOutOfBoundsException and returns null. With the length check it now leaves valid false and returns the segments instead, and the flasher's hexLoaded becomes false either way. Any type above 5 goes to a default branch that sets valid to false, because an unknown record means the file is not Intel HEX.

The end record should really end the file. I add !this.endOfFile to the loop condition. A trailing empty string in the line array currently fails substring(1, 3), and the catch returns null. Such a line is now never reached, so a well-formed file with a blank last line loads.

After the loop, a missing end record makes the parse invalid, next to the existing check for no data segments. A transfer or copy that truncates the file would otherwise look like a smaller but valid image, which is dangerous for firmware. The test's good input ends with ":00000001FF", so it still passes.

I considered keeping nextAddress relative and forcing a new segment whenever a type 2 or 4 record appears. That needs an extra flag and still splits contiguous data at 64K boundaries. Absolute addresses need no extra state and match what setBase already receives.

Some things stay unchanged. Character 0 is still skipped without a check, and malformed lines still return null through the catch. The public valid field, the parse signature and the element type of the returned list do not change. byteCount still counts only data bytes.

Tests should pin these cases down:
- a data record at a repeated relative address after ":020000040001F9" produces a second segment based at 0x10010;
- a corrupted end record or base record makes valid false;
- a type 5 record sets startAddress;
- an unknown type such as 06 is rejected;
- a file without ":00000001FF" is invalid;
- a trailing empty line after the end record keeps the file valid.

@@ -16,7 +16,8 @@
 	public boolean  valid         = false;           // false = leere Daten oder ungültige Daten
 	boolean  endOfFile     = false;           // Es wurde ein Endrecord gelesen (Ende der Datei)
 	long     byteCount     = 0;               // Zahl der gelesenen Bytes
-	long     nextAddress   = 0;               // Nächste Lokation
+	long     nextAddress   = 0;               // Nächste absolute Lokation (inkl. Base-Adresse)
+	long     startAddress  = -1;              // Startadresse aus Record 3 oder 5 (-1 = keine)
 	long     baseAddress   = 0;
 	/**
 	 * As an int this is -1, so the first increment selects index 0.
@@ -30,8 +31,8 @@
 
 
 		this.valid = true;
-		// Parse all lines in the file
-		for (int l = 0; l < sFile.length && this.valid; l++) {
+		// Parse all lines in the file up to and including the end-of-file record
+		for (int l = 0; l < sFile.length && this.valid && !this.endOfFile; l++) {
 			try {
 				// Character 0, the Intel HEX start code, is skipped without being checked. A line
 				// too short for these fields goes to the catch below.
@@ -45,43 +46,48 @@
 				// Decode the checksum
 				long checksum   = Integer.parseInt(sFile[l].substring((int)(9 + 2*recLen), (int)(11 + 2*recLen)), 16);
 
+				// Sum every byte of the record (length, address, type and data), whatever its type
+				long newCheckSum = 0;
+				for (int d = 1; d < 9 + 2*recLen; d = d + 2) {
+					newCheckSum += Integer.parseInt(sFile[l].substring(d, d+2), 16);
+				}
+
+				// Is checksum valid ?
+				newCheckSum = ~newCheckSum + 1; // two's complement of the sum
+				// The checksum byte must equal the low 8 bits of the negated sum. Example:
+				// a sum of 0x1F3 needs the checksum 0x0D.
+				if ((newCheckSum & 0xFF) != checksum) {
+					this.valid = false;
+				}
+
 				// Handle according to record type
 				switch ((int) rectype) {
 					case 0: {
 
+						// Absolute address of this record, including the current base address
+						long absAddress = baseAddress + recAddress;
+
 						// If this is the first data record or the current data
-						// Record doesn't match the target of the prior one,
+						// Record doesn't continue the absolute target of the prior one,
 						// Add a New record
-						if (recAddress != nextAddress || nextAddress == 0) {
+						if (segmentIndex < 0 || absAddress != nextAddress) {
 							segments.add(new DataRecord());
 
 							// Set the base address for future data bytes
 							segmentIndex++;
-							((DataRecord)segments.get(segmentIndex)).setBase( baseAddress + recAddress );
+							((DataRecord)segments.get(segmentIndex)).setBase( absAddress );
 
 						}
 
-						// Set the starting address for the next segment
-						nextAddress = recAddress + recLen;
-
-						// Initialize the new checksum for this record
-						long newCheckSum = recLen + Integer.parseInt(sFile[l].substring(3, 5), 16) + Integer.parseInt(sFile[l].substring(5, 7), 16) + rectype;
+						// Set the absolute starting address for the next segment
+						nextAddress = absAddress + recLen;
 
 						// Process the record data
 						for (int d = 0; d < recLen*2; d = d + 2) {
 							int dataByte = Integer.parseInt(recData.substring(d, d+2), 16);
 							((DataRecord)segments.get(segmentIndex)).addData(dataByte);
 							((DataRecord)segments.get(segmentIndex)).incrementCount();
-							newCheckSum += dataByte;
 							byteCount++;
-						}
-
-						// Is checksum valid ?
-						newCheckSum = ~newCheckSum + 1; // two's complement of the sum
-						// The checksum byte must equal the low 8 bits of the negated sum. Example:
-						// a sum of 0x1F3 needs the checksum 0x0D.
-						if ((newCheckSum & 0xFF) != checksum) {
-							this.valid = false;
 						}
 						break;
 					}
@@ -91,12 +97,49 @@
 						this.endOfFile = true;
 						break;
 					}
+					case 2: {
+						// Baseadresse ist eine Extended Segment Adresse (Segment * 16)
+						if (recLen != 2) {
+							this.valid = false;
+							break;
+						}
+						baseAddress = (long) Integer.parseInt(recData.substring(0,4), 16) << 4;
+						break;
+					}
+					case 3: {
+						// Startadresse als CS:IP, gespeichert als lineare Adresse CS * 16 + IP
+						if (recLen != 4) {
+							this.valid = false;
+							break;
+						}
+						startAddress = ((long) Integer.parseInt(recData.substring(0,4), 16) << 4)
+								+ Integer.parseInt(recData.substring(4,8), 16);
+						break;
+					}
 					case 4: {
 						// Baseadresse ist eine 32-Bit Extended Linear Adresse
+						if (recLen != 2) {
+							this.valid = false;
+							break;
+						}
 						baseAddress = (long) Integer.parseInt(recData.substring(0,2), 16) << 24;
 						// Shift binds tighter than OR. Data "0001" therefore gives the base
 						// 0x00010000, which is added to later 16-bit record addresses.
 						baseAddress = baseAddress | Integer.parseInt(recData.substring(2,4), 16) << 16;
+						break;
+					}
+					case 5: {
+						// Startadresse ist eine 32-Bit lineare Adresse
+						if (recLen != 4) {
+							this.valid = false;
+							break;
+						}
+						startAddress = Long.parseLong(recData.substring(0,8), 16);
+						break;
+					}
+					default: {
+						// Unbekannter Record-Typ: keine gültige Intel-HEX-Datei
+						this.valid = false;
 						break;
 					}
 				}
@@ -109,6 +152,11 @@
 			}
 		}
 
+		// A file that ends without an end-of-file record is treated as truncated.
+		if (!this.endOfFile) {
+			this.valid = false;
+		}
+
 		// A file with no data records is reported as invalid even if every checksum matched.
 		if (segments.size() <= 0) {
 			this.valid = false;
